Only the great sword test checks who the animation command runs as: the permission level, the position and the entity. The dual blades test checks the command text alone. Two more gaps remain. Nothing shows that the dual blades play again once their 300-tick cooldown ends, or that a use during that cooldown plays nothing. Nothing shows that each item keeps its own cooldown, so one item's cooldown does not block another. These tests should cover every animation command the same way, and should cover cooldowns ending and cooldowns staying separate per item.

Today the file tests two melee items through `use`, which calls `m_7203_` on the main-hand item and returns the stack. The great sword test reads the first entry of `performed` and checks its string. It then takes the key, a `CommandSourceStack`, and checks `permission()`, `position()` and `entity()` against `4`, `new Vec3(4, 70, -2)` and the player. The dual blades test stops at the string. A dual blades command that ran at the wrong place, as the wrong entity or with a lower permission level would still pass. Spotting that matters, because `@p` in the command depends on the source position.

The check of the source is written out inline, in three lines that fetch the entry twice. Copying those lines into the dual blades test would work, but each new test would need the same copy. I want one helper that takes the index into the command log, the animation path, the player and the expected position. It asserts the full command text ("epicfight animator play @p " followed by the animation) and the three source fields together. It has to be an instance method because it reads the `performed` field, which `startWorld` sets before each test.

I considered having the helper read the expected position from the player itself. The great sword test already places the player with `m_6034_` and writes the same coordinates into a `Vec3`, so passing the position in is simpler and keeps the expectation visible at the call site. The dual blades test does not place the player today, so it gets a `m_6034_(-3, 65, 8)` call at the start, and the source check uses those coordinates.

In the great sword test the three inline lines become one call with index 0, the charge animation, the player and `new Vec3(4, 70, -2)`. The checks are the same: the string, permission 4, that position and that entity. Nothing gets looser.

The great sword test also leaves a question open. After 600 ticks the second use adds an entry, and the list size goes to 2, but nothing checks what that entry is. I add a call to the helper for index 1 with the same animation and position. This pins down that the command after the cooldown is the same charge animation, still run as the server player and not as the client. The test has already shown that `use(client)` adds no entry, because the size stays at 2.

The dual blades test names the need for the same item in both hands, but it only tries an empty off hand. I add a case with a great sword stack in the off hand. The expected result is the same triple as the empty case: no command, no effect, cooldown fraction `0f`. This sharpens the claim. A mismatched item in the off hand should not trigger the flare cut any more than an empty hand does. The comment about using the same stack object for the matching case stays true, because separate stacks of one item are still not tried.

The dual blades test then shows that after 150 ticks the cooldown fraction is `0.5f`, so the cooldown lasts 300 ticks. It stops there. I extend it the same way the great sword test is built. A use at tick 150 must leave `performed.size()` at 1. After another 150 ticks, 300 in total, a use must play the flare cut again as entry 1, at (-3, 65, 8), and the cooldown fraction must be back at `1f`. The great sword test already shows the pattern: one tick in, the fraction is 599/600, and at 600 the item works again. So I expect the end of a cooldown to let the item work on exactly that tick here too.

For the dual blades, the values before and after are these. Today the test ends with `0.5f` after 150 ticks and says nothing more. With the new lines, tick 150 plus a use gives one command. Tick 300 plus a use gives two commands, the second being "epicfight animator play @p efn:biped/yamato/dmcyamato_flare_cut" with source (4, (-3, 65, 8), player), and the fraction reads `1f`.

I do not check the effect list after the second flare cut. The effect from the first use lasts 60 ticks. Whether the list by then holds one entry, or an expired entry plus a new one, depends on how effects tick down, and no current test pins that. Checking it here would test the effect bookkeeping rather than the item.

The last gap is separate cooldowns per item. `cooldown` asks `m_36335_().m_41521_` about the main-hand item, so the fraction belongs to one item. No test shows that starting one item's cooldown leaves another's alone. The new test places the player at (0, 64, 0) and uses the great sword. It then puts one slicers stack in both hands and checks that the fraction is `0f` before use. It then uses the slicers and expects the flare cut at index 1 and a full `1f` cooldown.

Next the test switches back to a fresh great sword stack. With no tick in between, the fraction is exactly `1f`, and a use leaves the log at two entries. The fresh stack also shows that the cooldown follows the item, not the stack object. The off hand still holds slicers when the great sword is used again. That does not matter, because the great sword's cooldown should block the use before anything else. The test only checks the log size there, not why nothing happened.

This test is where the helper pays off. The great sword's charge goes to index 0 and the flare cut to index 1, and the flare cut is checked for both its text and its source in a single line.

Everything runs inside the world that `startWorld` rebuilds, so the log and the cooldowns start empty in every test. The indices 0 and 1 follow directly from the order of the uses within each test. No new imports are needed: `CommandSourceStack`, `Vec3` and `List` are already imported and still in use.

@@ -54,14 +54,22 @@
 		return player.m_36335_().m_41521_(player.m_21205_().m_41720_(), 0);
 	}
 
+	/**
+	 * Checks the command at the given index of the log: the animation it plays, and that it runs
+	 * as the player, at the given position, with permission level 4.
+	 */
+	void assertAnimation(int index, String animation, Player player, Vec3 at) {
+		assertEquals("epicfight animator play @p " + animation, performed.get(index).getValue());
+		CommandSourceStack source = performed.get(index).getKey();
+		assertEquals(List.of(4, at, player), List.of(source.permission(), source.position(), source.entity()));
+	}
+
 	@Test
 	void greatSwordChargeThenCoolsDown() {
 		player.m_6034_(4, 70, -2);
 		player.mainHand = client.mainHand = new ItemStack(GREAT_SWORD.get());
 		assertSame(player.mainHand, use(player));
-		assertEquals("epicfight animator play @p efn:biped/ng_greatsword/ng_great_charge1ing", performed.get(0).getValue());
-		CommandSourceStack source = performed.get(0).getKey();
-		assertEquals(List.of(4, new Vec3(4, 70, -2), player), List.of(source.permission(), source.position(), source.entity()));
+		assertAnimation(0, "efn:biped/ng_greatsword/ng_great_charge1ing", player, new Vec3(4, 70, -2));
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 110, 2, false, false)), player.effects);
 		tick(1);
 		use(player);
@@ -74,22 +82,55 @@
 		// After 600 ticks the charge works again; the client ends with no effect and a full
 		// cooldown.
 		assertEquals(List.of(2, 0, 1f), List.of(performed.size(), client.effects.size(), cooldown(client)));
+		// The second charge again runs as the server player, not the client.
+		assertAnimation(1, "efn:biped/ng_greatsword/ng_great_charge1ing", player, new Vec3(4, 70, -2));
 	}
 
 	@Test
 	void dualBladesNeedTheSameItemInBothHands() {
+		player.m_6034_(-3, 65, 8);
 		player.mainHand = new ItemStack(MATCHED_SLICERS.get());
+		use(player);
+		assertEquals(List.of(0, 0, 0f), List.of(performed.size(), player.effects.size(), cooldown(player)));
+		// A different item in the off hand is no match either.
+		player.offHand = new ItemStack(GREAT_SWORD.get());
 		use(player);
 		assertEquals(List.of(0, 0, 0f), List.of(performed.size(), player.effects.size(), cooldown(player)));
 		// The same stack object goes to the off hand, so separate stacks of one item are not
 		// tested.
 		player.offHand = player.mainHand;
 		use(player);
-		assertEquals("epicfight animator play @p efn:biped/yamato/dmcyamato_flare_cut", performed.get(0).getValue());
+		assertAnimation(0, "efn:biped/yamato/dmcyamato_flare_cut", player, new Vec3(-3, 65, 8));
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false)), player.effects);
 		tick(150);
 		// Half the cooldown is left after 150 ticks, so it lasts 300 ticks.
 		assertEquals(0.5f, cooldown(player));
+		// A use while the cooldown runs plays nothing.
+		use(player);
+		assertEquals(1, performed.size());
+		tick(150);
+		// Once 300 ticks have passed the flare cut plays again and the cooldown starts over.
+		use(player);
+		assertAnimation(1, "efn:biped/yamato/dmcyamato_flare_cut", player, new Vec3(-3, 65, 8));
+		assertEquals(1f, cooldown(player));
+	}
+
+	@Test
+	void cooldownsBelongToEachItem() {
+		player.m_6034_(0, 64, 0);
+		player.mainHand = new ItemStack(GREAT_SWORD.get());
+		use(player);
+		player.mainHand = player.offHand = new ItemStack(MATCHED_SLICERS.get());
+		// The great sword's fresh cooldown does not hold back the dual blades.
+		assertEquals(0f, cooldown(player));
+		use(player);
+		assertAnimation(1, "efn:biped/yamato/dmcyamato_flare_cut", player, new Vec3(0, 64, 0));
+		assertEquals(1f, cooldown(player));
+		// A new great sword stack finds the item's own cooldown still running.
+		player.mainHand = new ItemStack(GREAT_SWORD.get());
+		assertEquals(1f, cooldown(player));
+		use(player);
+		assertEquals(2, performed.size());
 	}
 
 	@Test
